In the chat, an attachment row opens its file only when the user taps the file name text. Tapping the icon or the empty part of the bubble does nothing, although the whole bubble reads as one item, and a short name leaves a very small target. Let a tap anywhere on the bubble open the attachment, with press feedback that follows the bubble's current shape. While the attachment is downloading, the whole bubble must ignore taps, as the name does today. Tapping the name must keep working, and keyboard and screen reader users must not get a second stop for the same action.

In bind, the only view that gets a click listener is attachmentName. The bubble and the icon get none, so a tap that lands on them has nothing to run. The size of the working target therefore depends on how long the file name happens to be, which is an odd thing for a user to have to discover.

The natural target is chatItemBubble, because it is the view that carries the bubble background and so defines what the user sees as one item. The icon and the name probably sit inside it, which should be checked in the layout. If they do, a listener on the bubble also catches taps on the icon and the padding, since the icon has no listener of its own here.

I keep the listener on attachmentName instead of moving it to the bubble. That way a tap on the name works exactly as it does now, whatever the nesting in the layout turns out to be. Both views get the same View.OnClickListener, and a single tap is handled by only one of them, so the attachment is not opened twice.

Both paths go through onAttachmentClick and therefore through the one throttler. Tapping the name and then quickly tapping the padding is thus throttled just like two quick taps on the name. The view parameter of onAttachmentClick is unused today, and with two targets doing the same thing it is even less interesting, so I drop it. The function is private, so no other file is affected.

The downloading state needs care. Today showDownloading sets attachmentName.isEnabled to false and showNormal sets it back to true, and that is all that blocks a tap. If the bubble got a listener without a matching switch, a tap beside the name would open a file that is still being fetched. I therefore put both views behind one small helper, setTapsEnabled, which both looks call.

I choose isEnabled over isClickable for the bubble. A disabled view that is still clickable consumes the touch, so nothing behind it reacts, and its drawable does not show a pressed state. Calling setOnClickListener also makes a view clickable again, whereas it leaves the enabled flag alone, so the order of calls in bind cannot undo the block.

A larger target should also show that it has been pressed. The bubble has three shapes: middle and normal, chosen in applyBubbleBackground, and initial, set in bindAuthorAndBubble. A plain rectangular highlight would spill over the corners of any rounded shape. Wrapping the shape in a RippleDrawable as its content layer, with no separate mask, makes the platform clip the highlight to that shape.

This is also why the three background assignments have to come together. Each of them now fetches a drawable and assigns it directly, and repeating the wrapping three times would invite one of them to drift. A single applyBubbleShape takes the drawable resource and does both steps, while the choice between the shapes stays where it is. The avatar handling next to those assignments is untouched.

For the colour I use the theme attribute colorControlHighlight, so the feedback matches other controls and no new resource is needed. Reading it with obtainStyledAttributes and getColorStateList copes with both a plain colour and a state list, and the typed array is recycled in a finally block. The value is resolved lazily once per holder, because the row's context stays the same across binds. If the theme defines no such colour, the bubble simply keeps its plain shape, as now.

Making the bubble clickable has a side effect for people who do not use touch. On recent platform versions a clickable view becomes focusable automatically, and a screen reader would treat the bubble as another actionable element. It would then announce two controls for one file. I set the bubble to not focusable and not important for accessibility, which hides only the bubble itself and not its children, so attachmentName remains the one stop with readable text. These two settings never vary, so they belong in an init block and not in bind.

Take an event named "a.pdf" whose status is not Downloading, with isNextMessageFromSameAuthor true and the grouped alternative in use. Under the present lines the bubble gets hs_beacon_agent_chat_middle_bubble_bg, a tap on the text opens the file, and a tap on the bubble beside it does nothing. Under the new lines the shape is the same, but it is wrapped with the highlight, and a tap beside the text calls onOpenAttachment with that same event, subject to the throttler.

Now take the same event with status Downloading. At present attachmentName is disabled, the icon is hidden and the loader is shown, and the rest of the bubble is inert only because nobody listens there. Under the new lines attachmentName and chatItemBubble are both disabled, so neither spot opens anything and the bubble shows no press feedback. When the row is bound again with a finished status, showNormal enables both.

Reuse of the row is safe for the same reason as before: every bind replaces both listeners, one of the two looks always runs, and a fresh background is assigned for the new event. The chat history adapter builds the holder from a view and onOpenAttachment and then calls bind, and since the constructor and the signature of bind do not change, it needs no adjustment. One limit remains: a press on the name itself keeps whatever feedback the name has now, because that touch is handled by the name and not by the bubble.

Tests should pin down that performing a click on the bubble passes the bound event to onOpenAttachment, and that a click on the name still does. Since performClick ignores the enabled flag, the downloading case should assert isEnabled on both views, or send real touch events. A further case should bind a downloading event and then a finished one to the same holder, and check that both views are enabled and that the bubble delivers the second event. A last check should confirm that the bubble is not focusable after bind, because that is when the listener makes it clickable.

@@ -1,6 +1,7 @@
 /*
- * Binds one file-attachment chat item into a reused row view. bind sets the name and its tap
- * handler. updateStatus then switches the row between a downloading look and a normal look.
+ * Binds one file-attachment chat item into a reused row view. bind sets the name and one tap
+ * handler, which the name and the whole bubble share. updateStatus then switches the row between a
+ * downloading look, in which neither of them takes taps, and a normal look.
  * bindAuthorAndBubble passes applyAuthorGrouping the previous-author flag and two alternatives: a
  * hidden avatar with a middle or normal bubble, or an initial bubble with the author's avatar
  * shown. Taps reach onOpenAttachment only through this holder's single Throttler, so all taps on
@@ -8,7 +9,9 @@
  */
 package chat.view
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,25 +62,72 @@
         get() = containerView.findViewById(R.id.chatItemRootContainer)
 
     /**
-     * Sets the same three views as showNormal, so whichever one runs overwrites what a previous
+     * The theme's press highlight, resolved once per holder because the row keeps its context
+     * across binds. It is null when the theme defines none.
+     */
+    private val pressHighlight: ColorStateList? by lazy {
+        val attributes = chatItemRootContainer.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    init {
+        // The bubble is a larger touch area for the name, not a second control, so keyboard focus
+        // and screen readers pass over it and stop at the name.
+        chatItemBubble.isFocusable = false
+        chatItemBubble.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Sets the same four views as showNormal, so whichever one runs overwrites what a previous
      * bind left on this reused row.
      */
     private fun showDownloading() {
-        attachmentName.isEnabled = false
+        setTapsEnabled(false)
         attachmentIcon.setInvisible()
         downloadingAttachmentLoader.makeVisible()
     }
 
     private fun updateStatus(attachmentStatus: ChatAttachmentStatus) {
         when (attachmentStatus) {
-            // Only Downloading shows the loader; every other status falls through to showNormal.
+            // Only Downloading shows the loader and blocks taps; every other status falls through
+            // to showNormal.
             ChatAttachmentStatus.Downloading -> showDownloading()
             else -> showNormal()
         }
     }
 
-    private fun onAttachmentClick(event: ChatMediaUi, view: View) {
+    private fun onAttachmentClick(event: ChatMediaUi) {
         throttler.runIfIntervalElapsed { onOpenAttachment(event) }
+    }
+
+    /**
+     * The name and the bubble open the same attachment, so they are always switched together. A
+     * disabled bubble still consumes the touch but shows no press highlight.
+     */
+    private fun setTapsEnabled(enabled: Boolean) {
+        attachmentName.isEnabled = enabled
+        chatItemBubble.isEnabled = enabled
+    }
+
+    /**
+     * Gives the bubble the shape in shapeRes. The press highlight, if the theme has one, is clipped
+     * to that shape, so the feedback follows whichever corners the row currently shows.
+     */
+    private fun applyBubbleShape(shapeRes: Int) {
+        val shape: Drawable? = ContextCompat.getDrawable(chatItemRootContainer.context, shapeRes)
+        val highlight = pressHighlight
+        chatItemBubble.background =
+            if (shape != null && highlight != null) {
+                RippleDrawable(highlight, shape, null)
+            } else {
+                shape
+            }
     }
 
     private fun applyBubbleBackground(isNextMessageFromSameAuthor: Boolean) {
@@ -85,22 +135,14 @@
         // bubble shape, false gives the normal one.
         chatItemAuthorAvatar.setInvisible()
         if (isNextMessageFromSameAuthor) {
-            chatItemBubble.background =
-                ContextCompat.getDrawable(
-                    chatItemRootContainer.context,
-                    R.drawable.hs_beacon_agent_chat_middle_bubble_bg
-                )
+            applyBubbleShape(R.drawable.hs_beacon_agent_chat_middle_bubble_bg)
         } else {
-            chatItemBubble.background =
-                ContextCompat.getDrawable(
-                    chatItemRootContainer.context,
-                    R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-                )
+            applyBubbleShape(R.drawable.hs_beacon_agent_chat_normal_bubble_bg)
         }
     }
 
     private fun showNormal() {
-        attachmentName.isEnabled = true
+        setTapsEnabled(true)
         attachmentIcon.makeVisible()
         downloadingAttachmentLoader.setGone()
     }
@@ -112,12 +154,7 @@
             {
                 // The other alternative uses the initial bubble shape, draws the avatar from the
                 // author's initials and photo, and makes it visible.
-                val bubbleBg: Drawable? =
-                    ContextCompat.getDrawable(
-                        chatItemRootContainer.context,
-                        R.drawable.hs_beacon_agent_chat_initial_bubble_bg
-                    )
-                chatItemBubble.background = bubbleBg
+                applyBubbleShape(R.drawable.hs_beacon_agent_chat_initial_bubble_bg)
                 chatItemAuthorAvatar.renderAvatarOrInitials(attachment.author.displayInitials, attachment.author.photo)
                 chatItemAuthorAvatar.makeVisible()
             }
@@ -128,9 +165,9 @@
         attachmentName.text = event.name
         // The listener is replaced on each bind, so the captured event is always the one this row
         // currently shows.
-        attachmentName.setOnClickListener {
-            onAttachmentClick(event, it)
-        }
+        val openOnTap = View.OnClickListener { onAttachmentClick(event) }
+        attachmentName.setOnClickListener(openOnTap)
+        chatItemBubble.setOnClickListener(openOnTap)
         updateStatus(event.attachmentStatus)
         bindAuthorAndBubble(event)
     }
